The base tester keeps a launch date, an end date and nano clock values for both, but subclasses set these fields each on their own, so the wall clock and the nano clock can be read at different moments or one of them forgotten. The end values are never used by the base. Nothing can ask whether a test has launched or ended, or how long it has run. Testers need one shared way to record the launch and the end, and an elapsed-time reading in nanoseconds and milliseconds that works during and after the test.

The base class declares four timing fields: launchDate, nanoLaunchTime, endDate and nanoEndTime. The dates start as null and the nano values as Long.valueOf(0). The only code in the base that reads any of them is launchMap. It checks launchDate against null and, when it is set, copies nanoLaunchTime and launchDate into a fresh map. endDate and nanoEndTime are declared and then ignored. Whatever a subclass writes into them, the base does nothing with it.

This leaves every subclass to stamp the launch and the end itself. Each one has to remember to set both the Date and the nano value, and at the same moment. A subclass that sets only launchDate leaves nanoLaunchTime at zero, and launchMap then reports a launch with a zero nano time. Beyond that, a subclass that wants to know how long it has been running, for example to judge progress or to decide how to finish, has to compute it from the protected fields by hand. The test runner cannot get a duration from the tester at all, because nothing public exposes the times.

I want two small things in the base. The first is a pair of recording helpers, markLaunch and markEnd. Each reads new Date() and System.nanoTime() together and stores both. The second is a read side: hasLaunched and hasEnded as public predicates, plus getElapsedNanos and getElapsedMillis. I keep the helpers protected, because recording the launch is the tester's job and not the caller's. The read side is public so the runner can use it. Its Kotlin code reads the tester's getters as properties, so getElapsedNanos would show up there as elapsedNanos. The has-prefixed predicates stay plain method calls.

The fields themselves stay protected and assignable. Subclasses probably already write them directly, and I cannot change every subclass at once. So the read side has to be correct for testers that keep setting the fields their own way. That rules out a simpler design that trusts the nano values alone. A subclass that sets launchDate but never touches nanoLaunchTime would then get System.nanoTime() minus zero, which is an absurd duration. A design that trusts only the dates would waste the monotonic clock for testers that do set it, and wall-clock time can jump.

So getElapsedNanos chooses its source. Before a launch it returns 0. If a nano launch value was read, meaning it is neither null nor zero, and either no end is recorded or a nano end value was also read, it uses the nano clock. The end point is nanoEndTime when an end is recorded and System.nanoTime() otherwise. If those conditions fail, it falls back to the dates: endDate, or new Date() while no end is recorded, minus launchDate, in milliseconds, multiplied by 1000000. Both branches clamp at zero with Math.max, so a wall-clock step backwards cannot produce a negative duration. I unbox the Long fields through explicit null checks, because a subclass could assign null to them and plain unboxing would throw.

hasLaunched is defined as launchDate != null, exactly the test launchMap makes today. I switch launchMap to call it, so the two cannot drift apart. launchMap's behaviour and keys stay the same: it still returns a fresh map of capacity 6, with two entries after a launch and none before. No subclass that puts "status" into that map sees any difference. hasEnded is endDate != null, following the same convention of treating the Date as the marker and the zero nano value as "not read".

markLaunch also clears any recorded end, resetting endDate to null and nanoEndTime to Long.valueOf(0). If a tester is relaunched, the old end would otherwise sit before the new launch and clamp the duration to zero forever. markEnd simply overwrites, so a later call moves the end forward. I do not guard markEnd against being called before markLaunch. The read side already returns 0 in that case, because hasLaunched is false.

Two examples show the difference. Take a tester that calls markLaunch when nanoTime reads 5000000000 and markEnd when it reads 7500000000. Today nothing reports a duration, and the end values go unused. With the new methods, getElapsedNanos returns 2500000000 and getElapsedMillis returns 2500. Now take an older subclass that assigns launchDate directly, leaves nanoLaunchTime at 0, and sets endDate 1200 milliseconds later. Today launchMap would still report nanoLaunchTime 0 with the date. After the change launchMap returns the same, and getElapsedNanos takes the date branch and returns 1200000000.

The comments have to follow. The class header gains a sentence saying that launch and end are recorded through the base and that callers can read the launch state and the duration. The launchDate comment currently says that launchMap checks the null. I extend it to point at markLaunch and hasLaunched, and I add a comment on the end fields explaining markEnd and the zero-means-unread convention. The one-line doc on launchMap I reword to refer to hasLaunched, which keeps it true.

The new names could clash with methods a subclass already declares with the same signature but a different meaning. I chose markLaunch, markEnd, hasLaunched, hasEnded and the two elapsed getters partly because they are unlikely to collide, but a compile of the testers package will confirm it. No existing method changes signature. buildTester, the progress pair, dataTransfered and the abstract steps are untouched.

A unit test should pin the branch choice. A fresh tester reports false, false and 0. After markLaunch and a short sleep, hasLaunched is true, hasEnded is false, and the duration is positive and growing. After markEnd the duration is fixed across two reads. Directly setting launchDate and endDate a known number of milliseconds apart, with the nano fields left at zero, should return exactly that difference times 1000000. Setting nanoLaunchTime to null must not throw. Calling markLaunch again after markEnd must clear hasEnded.

I leave the timeout map as it is and do not put the duration into handleTimeout's results. Those maps are probably consumed and stored further on, and adding keys there would be a change of format rather than a new capability of the tester. Testers or the runner can read the elapsed time explicitly where they need it.

@@ -4,7 +4,9 @@
  * initialize, doTest and doAfterTest steps, plus handleTimeout and abort. The base holds the
  * action, a comment, launch and end timestamps, two progress values, a transferred-byte count and
  * an event listener, which subclasses and callers read and set. launchMap and timeoutStatus give
- * subclasses a common way to build timeout results.
+ * subclasses a common way to build timeout results. Subclasses record the launch and the end of
+ * a test through the base so that the dates and the nano clock values stay together, and callers
+ * can read whether the test launched or ended and how long it has run.
  */
 package melnenix.TestModule.Engine.Testers;
 
@@ -33,11 +35,16 @@
     public QSAction action;
     protected String comment = null;
     /**
-     * launchDate stays null until a subclass records a launch; launchMap checks that null, not the
+     * launchDate stays null until a subclass records a launch, preferably through markLaunch, which
+     * sets it together with nanoLaunchTime; hasLaunched, and so launchMap, check that null, not the
      * zero nano value, to decide whether the test launched.
      */
     protected Date launchDate = null;
     protected Long nanoLaunchTime = Long.valueOf(0);
+    /**
+     * endDate stays null until the end is recorded, preferably through markEnd, which sets it
+     * together with nanoEndTime. A zero nano value means the nano clock was not read.
+     */
     protected Date endDate = null;
     protected Long nanoEndTime = Long.valueOf(0);
     /**
@@ -173,6 +180,22 @@
     }
 
     /**
+     * @return true once a launch has been recorded, whether through markLaunch or by a subclass
+     * setting launchDate itself
+     */
+    public boolean hasLaunched() {
+        return launchDate != null;
+    }
+
+    /**
+     * @return true once an end has been recorded, whether through markEnd or by a subclass setting
+     * endDate itself
+     */
+    public boolean hasEnded() {
+        return endDate != null;
+    }
+
+    /**
      * Subclasses run initialize first, then doTest, then doAfterTest with the final status and
      * metrics; each step signals completion through the handler it is given.
      */
@@ -197,12 +220,32 @@
         this.comment = comment;
     }
 
-    /** A result map holding nanoLaunchTime and launchDate if the test has launched, empty if not. */
+    /**
+     * Records the launch of the test now, reading the wall clock and the nano clock together. Any
+     * end recorded before is cleared, so a relaunch measures from the new launch.
+     */
+    protected void markLaunch() {
+        launchDate = new Date();
+        nanoLaunchTime = Long.valueOf(System.nanoTime());
+        endDate = null;
+        nanoEndTime = Long.valueOf(0);
+    }
+
+    /**
+     * Records the end of the test now, reading the wall clock and the nano clock together. A later
+     * call replaces the end recorded before.
+     */
+    protected void markEnd() {
+        endDate = new Date();
+        nanoEndTime = Long.valueOf(System.nanoTime());
+    }
+
+    /** A result map holding nanoLaunchTime and launchDate if hasLaunched is true, empty if not. */
     protected HashMap launchMap() {
         // Returns a fresh mutable map each time, so callers can add keys such as status: a
         // launched test starts with two entries, an unlaunched one with none.
         HashMap map = new HashMap(6);
-        if (launchDate != null) {
+        if (hasLaunched()) {
             map.put("nanoLaunchTime", nanoLaunchTime);
             map.put("launchDate", launchDate);
         }
@@ -213,4 +256,29 @@
     protected QSTestStatus timeoutStatus() {
         return getAction().isEndlessMode() ? QSTestStatus.ok : QSTestStatus.timeout;
     }
+
+    /**
+     * The time the test has run, in nanoseconds: from the launch to the recorded end, or to now
+     * while no end is recorded, and 0 before the launch. The nano clock values are used when they
+     * were read; a subclass that set only the dates gets the date difference, to the millisecond.
+     * Never negative.
+     */
+    public long getElapsedNanos() {
+        if (!hasLaunched()) {
+            return 0L;
+        }
+        long nanoStart = nanoLaunchTime == null ? 0L : nanoLaunchTime.longValue();
+        long nanoEnd = nanoEndTime == null ? 0L : nanoEndTime.longValue();
+        if (nanoStart != 0L && (!hasEnded() || nanoEnd != 0L)) {
+            long end = hasEnded() ? nanoEnd : System.nanoTime();
+            return Math.max(0L, end - nanoStart);
+        }
+        Date end = hasEnded() ? endDate : new Date();
+        return Math.max(0L, end.getTime() - launchDate.getTime()) * 1000000L;
+    }
+
+    /** The time the test has run, as getElapsedNanos gives it, in whole milliseconds. */
+    public long getElapsedMillis() {
+        return getElapsedNanos() / 1000000L;
+    }
 }
